Each earnings FAQ entry is currently spelled out by hand in two separate steps, first created and then added to the list. An entry can be created and silently never shown, and the order on screen depends on a second run of statements further down. Rework how the list is put together so that each question and its answer are declared together in one place, in the order they are published, and adding or reordering an entry means touching only that place. The four current entries, their texts and their order must stay exactly as they are.

Today buildFaqs creates four locals, first through fourth, each from two string lookups, and then adds each of them to a local list in four further statements. The content of the page is therefore stated twice: once as a pair of resource ids, and once as a position in the sequence of add calls. Nothing ties the two together. The names suggest an order, but the add calls decide it.

The cost shows when the content changes. Suppose someone writes a fifth local and forgets its add call: the code still compiles, and observers still receive four entries, with at most an unused-variable hint in the editor. Moving the third question to the top means either reordering the add calls, which makes the names first and third misleading, or rewriting the locals as well. The eight nearly identical lookup expressions also make a swapped question and answer easy to overlook. On top of that, the local list has the same name as the LiveData field, and a comment is needed to explain why the publish step has to go through this.faqList.

What really varies between entries is just two integers, so I want to state those as data and let one loop do the rest. A private static table called FAQ_ENTRIES holds one question id and answer id per row, and buildFaqs walks it from top to bottom, building and adding each model in the same statement. An entry can then no longer exist without being added, and row order is publication order. The ids are known when the class loads, while the texts need a context, so the table holds only ids and the lookup stays in buildFaqs with the view it is handed.

I consider two other shapes. A small helper that takes two ids and returns a model would shorten the lookups but keep the numbered locals and the separate add calls, which are the actual weakness. Moving the pairs into array resources would spread the change beyond this class and turn question and answer into two parallel arrays that can drift apart. A dedicated pair type would give the columns names, but for two ids read in a single loop it seems more than is needed. The price of plain int arrays is that the compiler does not check row length, so a row with only one id would fail with an index error the first time the list is built. I accept that because the failure is immediate, and the comment on the table says what a row contains.

Tracing the third entry shows that the result holds. Under the present lines, third is built from c2b_p_609 and c2b_p_610 and is the third one added, so it sits at index 2. With the table, the third row holds the same two ids, entry[0] supplies the question argument and entry[1] the answer argument, and the model again lands at index 2. For a fifth pair, the present code needs a local plus an add call, whereas the table needs one row.

The timing of publication does not change either. setValue is still called once, after the list is complete, and each call still starts from a new ArrayList, so loading twice replaces the content and does not double it. If a lookup throws partway, nothing has been published in either version. Renaming the local list to entries removes the shadowing, so its warning comment can go. The comment above setValue and the class header both speak of four entries or of how they were added, so I reword them to point at the table and leave the count out.

EarningFaqsActivity names this class as its view model type, and the public surface it relies on keeps its shape. A test should load the list with a context that returns a distinct text per id, then check that exactly four models arrive, that they run from c2b_p_605 to c2b_p_612 in order, and that no question and answer are swapped. A second load in the same test should again give four entries, not eight.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of four question-and-answer entries from string resources and publishes it
+ * Builds a fixed list of question-and-answer entries from string resources and publishes it
  * through a LiveData field for observers to render. loadFaqs asks the base class for the view, and
- * buildFaqs uses that view's activity context to resolve each string.
+ * buildFaqs uses that view's activity context to resolve the string ids listed in FAQ_ENTRIES.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.faqs.viewmodel;
 
@@ -20,6 +20,17 @@
 public class EarningFaqsViewModel extends BaseActivityViewModel<DefaultViewParams> {
 
     /**
+     * One row per entry, in the order the entries are published: the string id of the question,
+     * then the string id of its answer.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.c2b_p_605, R.string.c2b_p_606},
+            {R.string.c2b_p_607, R.string.c2b_p_608},
+            {R.string.c2b_p_609, R.string.c2b_p_610},
+            {R.string.c2b_p_611, R.string.c2b_p_612}
+    };
+
+    /**
      * Holds the latest list; each load replaces it with a new list rather than appending to the
      * old one.
      */
@@ -36,31 +47,15 @@
     }
 
     private void buildFaqs(BaseView view) {
-        // This local list shadows the field, so the publish step below has to write through
-        // this.faqList.
-        List<EarningFaqModel> faqList = new ArrayList<>();
-        EarningFaqModel first = new EarningFaqModel(
-                view.getActivityCtx().getString(R.string.c2b_p_605),
-                view.getActivityCtx().getString(R.string.c2b_p_606)
-        );
-        EarningFaqModel second = new EarningFaqModel(
-                view.getActivityCtx().getString(R.string.c2b_p_607),
-                view.getActivityCtx().getString(R.string.c2b_p_608)
-        );
-        EarningFaqModel third = new EarningFaqModel(
-                view.getActivityCtx().getString(R.string.c2b_p_609),
-                view.getActivityCtx().getString(R.string.c2b_p_610)
-        );
-        EarningFaqModel fourth = new EarningFaqModel(
-                view.getActivityCtx().getString(R.string.c2b_p_611),
-                view.getActivityCtx().getString(R.string.c2b_p_612)
-        );
-        faqList.add(first);
-        faqList.add(second);
-        faqList.add(third);
-        faqList.add(fourth);
-        // setValue must run on the main thread; observers get the four entries in the order they
-        // were added above.
-        this.faqList.setValue(faqList);
+        List<EarningFaqModel> entries = new ArrayList<>();
+        for (int[] entry : FAQ_ENTRIES) {
+            entries.add(new EarningFaqModel(
+                    view.getActivityCtx().getString(entry[0]),
+                    view.getActivityCtx().getString(entry[1])
+            ));
+        }
+        // setValue must run on the main thread; observers get the entries in the row order of
+        // FAQ_ENTRIES.
+        faqList.setValue(entries);
     }
 }
